The connection manager hard-codes its three timing values: the whole connect job gives up after 5 seconds, a recently attempted address waits 1000 ms before it is retried, and handshake socket reads time out after 10000 ms. Slow networks, tests and embedding code cannot tune any of them. The caller who builds the manager should be able to choose these three values, and impossible values should be rejected right away. Code that builds the manager the way it does today must keep exactly the current behaviour and defaults.

Three numbers decide how this manager behaves in time, and each one is a literal buried in a different method. createJob passes 5L with TimeUnit.SECONDS to Timeouts.timeout. delayIfRecentlyAttempted builds EventStream.timer(1000L, TimeUnit.MILLISECONDS, SchedulerPool.TIMER) for an address that FailureTracker reports as attempted recently. performHandshake calls connection.socket.setSoTimeout(10000) before it writes the session config and reads the ServerHello. A caller cannot change any of them. A test that wants to exercise the retry delay has to sit through a full second. A deployment on a slow link cannot give the handshake more than ten seconds, or the whole job more than five.

The natural owner of these values is the manager instance. Every place that uses them already has the instance in hand: createJob is an instance method, and both static helpers receive the manager as i. So I add three final Duration fields, jobTimeout, retryDelay and readTimeout, and read them at the three call sites. Duration is already imported and already used for the ExpiringCache lifetimes in the constructor, so it fits the file better than loose long parameters with an implied unit.

The existing six-argument constructor has to keep working unchanged. The program builds the manager with it, and the test builds it and then calls createJob(...).blockingAwait(). I keep that signature and have it delegate through this(...) to a new nine-argument constructor, passing three public constants: DEFAULT_JOB_TIMEOUT of 5 seconds, DEFAULT_RETRY_DELAY of 1000 ms and DEFAULT_READ_TIMEOUT of 10000 ms. The old body moves into the longer constructor unchanged, and the three new assignments go after the idle cache. A builder or a separate settings type would be heavier than three values justify, and an overloaded constructor keeps every current call compiling with the same meaning.

Validation matters more here than it seems, because of how the values are consumed. setSoTimeout takes an int of milliseconds, and 0 there means wait forever. The comment above that call says the timeout exists so that a silent peer makes the parse fail instead of blocking forever. If readTimeout were Duration.ofNanos(500), toMillis() would give 0 and would quietly turn the protection off. A read timeout above Integer.MAX_VALUE milliseconds would also overflow the int cast. So readTimeout must be at least one millisecond and no more than Integer.MAX_VALUE milliseconds. jobTimeout has the same lower bound: a zero timeout would fail every job before it could connect, which is never what a caller means.

retryDelay is different. Zero is a reasonable wish, for example in a test that wants no pause. EventStream.timer with 0 ms simply emits on the timer scheduler almost at once, so I allow zero and reject only negative values. When the delay is zero, the RetryDelayAction still goes into the idle cache. That is correct, because the branch still marks that the address was attempted recently.

I put the checks in one private static helper. It takes the value, a name for the message, and whether zero is allowed. It throws IllegalArgumentException for null, for negative values, and for values under one millisecond when zero is not allowed. The upper bound for the read timeout stays inline in the constructor, because it applies only there. Failing in the constructor means a bad setting shows up where it is configured, not as a hung socket or an instantly failing job later on.

In createJob I switch the unit to TimeUnit.MILLISECONDS and pass this.jobTimeout.toMillis(). The unit is already a separate local passed to Timeouts.timeout, so the method stays the same shape. Milliseconds also let a caller ask for 2500 ms, which whole seconds could not express. With the defaults, the call changes from (5, SECONDS) to (5000, MILLISECONDS), which is the same span of time.

In delayIfRecentlyAttempted the literal becomes i.retryDelay.toMillis() with the same MILLISECONDS unit and TIMER scheduler. The map to afterDelay stays as it is. For a recently attempted address with a manager built the old way, the timer still runs for 1000 ms. With Duration.ofMillis(250), the connection comes out after 250 ms, and recordAttempt in connectWithCleanup's doOnNext then stores the time after that shorter wait.

In performHandshake the call becomes setSoTimeout((int) i.readTimeout.toMillis()). The cast is safe because the constructor has already bounded the value. With the defaults this is setSoTimeout(10000) as before. With Duration.ofSeconds(30) it becomes setSoTimeout(30000), and a peer that says nothing makes parseDelimitedFrom fail after thirty seconds. That failure is wrapped by ProtocolErrors.wrap and reaches onHandshakeFailed exactly as today.

Several comments state the old numbers as fixed facts, and they would become false. These are the comment above setSoTimeout, the javadoc of delayIfRecentlyAttempted ("a 1000 ms timer"), the javadoc of recordAttempt ("any one-second delay"), the javadoc of createJob ("5 seconds"), and the class comment ("waits one second"). Each of them now names the configured value and gives the default. The class comment also says that the longer constructor is where the three values are chosen.

There are interactions between the values that I deliberately do not police. A read timeout longer than the job timeout is allowed. In that case the job timeout ends the job first, and disposal closes the socket through closeClient, which breaks the blocking read. That is the same relationship as today's 10 s read timeout under a 5 s job timeout, so forbidding it would reject the current defaults themselves. A retry delay close to the job timeout is likewise legal and just leaves less time for the handshake.

Nothing about the protocol changes. The same messages are written and read in the same order. The ExpiringCache durations stay as they are, because they describe how long action records live, not connection timing. The flatMap concurrency and the error handling in connectWithFallback are also untouched.

A test should pin down several things. The six-argument constructor yields jobTimeout of 5 seconds, retryDelay of 1000 ms and readTimeout of 10000 ms. The nine-argument constructor rejects null, a negative retry delay, a zero job timeout, a sub-millisecond read timeout such as Duration.ofNanos(500), and a read timeout of Integer.MAX_VALUE + 1 ms. It accepts Duration.ZERO as a retry delay. If the test can mark an address as recently attempted in FailureTracker, a short retryDelay should let the connection through well before a second has passed, which the current code cannot do.

The new fields and constants are public final, like the existing fields. Code holding a manager can read the effective values, for instance to log them or to check them in a test, but cannot change them afterwards. That keeps the manager's timing fixed for its whole life, which is what the job chain assumes, since createJob reads jobTimeout each time it builds a job.

@@ -1,12 +1,14 @@
 /*
  * Turns a SessionConfigurator into a Completable job that opens a connection, negotiates a session
  * and adds the result to the connection pool. createJob takes connections from the client config's
- * connect operation. For each connection it drops blocked hosts, waits one second if the address
- * was attempted recently and records the attempt. It then runs one handshake for each session
- * config the configurator emits. A handshake failure closes the socket, is recorded and is
- * swallowed, whereas a connect-operation error is recorded and still fails the job. Four
- * ExpiringCaches receive action objects for these events, and pool entries are refreshed whenever
- * the job ends.
+ * connect operation. For each connection it drops blocked hosts, waits the configured retry delay
+ * (one second by default) if the address was attempted recently and records the attempt. It then
+ * runs one handshake for each session config the configurator emits. A handshake failure closes
+ * the socket, is recorded and is swallowed, whereas a connect-operation error is recorded and still
+ * fails the job. Four ExpiringCaches receive action objects for these events, and pool entries are
+ * refreshed whenever the job ends. The job timeout, the retry delay and the handshake read timeout
+ * can be chosen through the longer constructor; the shorter one keeps 5 seconds, 1000 ms and
+ * 10000 ms.
  */
 package unnamed;
 
@@ -29,8 +31,26 @@
     public final ExpiringCache failureCache;
     public final ExpiringCache retryCache;
     public final ExpiringCache idleCache;
+    public final Duration jobTimeout;
+    public final Duration retryDelay;
+    public final Duration readTimeout;
+
+    public static final Duration DEFAULT_JOB_TIMEOUT = Duration.ofSeconds(5L);
+    public static final Duration DEFAULT_RETRY_DELAY = Duration.ofMillis(1000L);
+    public static final Duration DEFAULT_READ_TIMEOUT = Duration.ofMillis(10000L);
 
     public ConnectionManager(ClientConfig clientConfig, ClientInfoListener connectionFactory, ConnectionPool connectionPool, Dispatcher dispatcher, HostBlocklist hostBlocklist, FailureTracker recentFailures) {
+        this(clientConfig, connectionFactory, connectionPool, dispatcher, hostBlocklist, recentFailures, DEFAULT_JOB_TIMEOUT, DEFAULT_RETRY_DELAY, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * jobTimeout bounds the whole job created by createJob and must be at least one millisecond.
+     * retryDelay is the wait before a recently attempted address is used again; zero means no
+     * wait. readTimeout is the socket read timeout during the handshake and must be between one
+     * millisecond and Integer.MAX_VALUE milliseconds, because zero would make reads block forever.
+     * Invalid values throw IllegalArgumentException.
+     */
+    public ConnectionManager(ClientConfig clientConfig, ClientInfoListener connectionFactory, ConnectionPool connectionPool, Dispatcher dispatcher, HostBlocklist hostBlocklist, FailureTracker recentFailures, Duration jobTimeout, Duration retryDelay, Duration readTimeout) {
         this.clientConfig = clientConfig;
         this.connectionFactory = connectionFactory;
         this.connectionPool = connectionPool;
@@ -45,6 +65,25 @@
         this.failureCache = new ExpiringCache(Duration.ofSeconds(30L));
         this.retryCache = new ExpiringCache(Duration.ofSeconds(30L));
         this.idleCache = new ExpiringCache(Duration.ofMinutes(1L));
+        this.jobTimeout = checkDuration(jobTimeout, "jobTimeout", false);
+        this.retryDelay = checkDuration(retryDelay, "retryDelay", true);
+        this.readTimeout = checkDuration(readTimeout, "readTimeout", false);
+        if (readTimeout.toMillis() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("readTimeout must not exceed " + Integer.MAX_VALUE + " ms: " + readTimeout);
+        }
+    }
+
+    /**
+     * Rejects null and negative values, and values under one millisecond unless zero is allowed.
+     */
+    private static Duration checkDuration(Duration value, String name, boolean allowZero) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isNegative() || (!allowZero && value.toMillis() < 1L)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "zero or positive" : "at least 1 ms") + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -132,15 +171,15 @@
 
     /**
      * If the address was attempted recently, it adds a RetryDelayAction to the idle cache and
-     * emits the connection after a 1000 ms timer on the TIMER scheduler. Otherwise it emits the
-     * connection at once.
+     * emits the connection after a timer of the configured retry delay (1000 ms by default) on the
+     * TIMER scheduler. Otherwise it emits the connection at once.
      */
     public static final StreamSource delayIfRecentlyAttempted(ConnectionManager i, Connection connection) {
         EventStream result;
         if (i.recentFailures.attemptedRecently(connection.address)) {
             AppLog log = AppLog.INSTANCE;
             i.idleCache.add(RetryDelayAction.INSTANCE);
-            result = EventStream.timer(1000L, TimeUnit.MILLISECONDS, SchedulerPool.TIMER).map(tick -> {
+            result = EventStream.timer(i.retryDelay.toMillis(), TimeUnit.MILLISECONDS, SchedulerPool.TIMER).map(tick -> {
                 return afterDelay(connection, (Long) tick);
             });
         } else {
@@ -151,7 +190,7 @@
 
     /**
      * Runs through doOnNext in connectWithCleanup, so the time stored under the address is taken
-     * after any one-second delay.
+     * after any retry delay.
      */
     public static final void recordAttempt(ConnectionManager i, Connection connection) {
         FailureTracker tracker = i.recentFailures;
@@ -176,9 +215,10 @@
      */
     public static final void performHandshake(Connection connection, ConnectionManager i, SessionConfig config, SessionConfigurator configurator) throws SocketException, VersionMismatchException, UnsupportedServerException {
         AppLog log = AppLog.INSTANCE;
-        // Socket reads time out after 10000 ms, so a silent peer makes the parse fail rather than
-        // blocking forever.
-        connection.socket.setSoTimeout(10000);
+        // Socket reads time out after the configured read timeout (10000 ms by default), so a
+        // silent peer makes the parse fail rather than blocking forever. The constructor keeps the
+        // value between 1 ms and Integer.MAX_VALUE ms, so the cast is safe and never yields 0.
+        connection.socket.setSoTimeout((int) i.readTimeout.toMillis());
         ClientInfoListener listener = i.connectionFactory;
         // The client speaks first: the session config is written as a length-delimited message
         // before any reply is read.
@@ -322,7 +362,8 @@
 
     /**
      * recordError only observes errors from the connect operation, and those errors still fail the
-     * job. Timeouts.timeout wraps the whole chain with 5 seconds on the background scheduler.
+     * job. Timeouts.timeout wraps the whole chain with the configured job timeout (5 seconds by
+     * default), given in milliseconds, on the background scheduler.
      * doFinally refreshes the pool on completion, on error and on dispose.
      */
     @Override
@@ -332,9 +373,9 @@
         }).flatMapCompletable(emitted -> {
             return connectWithRetries(this, configurator, (Connection) emitted);
         });
-        TimeUnit unit = TimeUnit.SECONDS;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         TaskScheduler scheduler = SchedulerPool.BACKGROUND;
-        return Timeouts.timeout(completable, 5L, unit, scheduler).subscribeOn(scheduler).doFinally(() -> {
+        return Timeouts.timeout(completable, this.jobTimeout.toMillis(), unit, scheduler).subscribeOn(scheduler).doFinally(() -> {
             refreshPoolEntries(this);
         });
     }
